The logistics tracking list misbehaves when the list it is given contains null entries. Each null still counts as a row. Binding that row leaves the row's views untouched, so a recycled row goes on showing the time and text of some other shipment step. The timeline then looks as if a step happened twice, or it shows an empty gap. The adapter should show only real tracking entries, and a row must never keep text left over from an earlier bind. Passing a null list should still empty the adapter, as it does today.

Today `setItems` clears `logisticsList` and copies everything from the given list with `addAll`, nulls included. `getItemCount` returns `logisticsList.size()`, so RecyclerView asks for one row per element, null or not. In `bindItem` the whole body sits inside `if (bean != null)`. When the bean is null nothing is written to `holder.txvTime` or `holder.txvInfo`.

That matters because RecyclerView reuses holders. A holder coming back for a null position still carries whatever text was set on it for its last position, and nothing resets it. The visible result is a duplicated tracking step, the old time and old text shown again in the middle of the timeline. On a fresh holder it is a blank row instead, because the layout presumably starts with empty text views. Neither is correct. A null entry carries no tracking information, so it should not take up a row at all.

The list comes from the activity, which passes `transport.getTransportMsgList()` straight through. That list is probably built from a server response, so a null element is quite possible there. The adapter is the natural place to deal with it. It already takes a defensive copy and already turns a null list into an empty adapter, so skipping null elements during that same copy fits how the class works.

There are two ways the code itself points to. One is to keep the null entries and make `bindItem` clear the views in the null case. That removes the stale text but still leaves a blank row in the timeline. The other is to leave nulls out when copying in `setItems`. Then the row count equals the number of real entries and positions line up with meaningful data. I want the second behaviour, and I also want `bindItem` to write both views on every path. The null branch becomes unreachable through `setItems`, but `bindItem` and `getItem` are public methods that read positions from the list, and a bind method that sometimes leaves a holder untouched is exactly the fault I am fixing. So the null case clears both text views with `setText(null)` and returns, and the non-null case sets time and text as now. That keeps the bind total at little cost.

In `setItems` the `addAll` becomes a loop that adds each non-null element. A null `items` argument still leaves the list empty, and `notifyDataSetChanged` is still called afterwards in every case, so the refresh behaviour does not change. The order of the kept entries is the order of the input, because the loop walks the input front to back and appends. I do not sort or deduplicate anything, because the adapter has never done that and the caller presumably hands the steps over in the order it wants them shown.

Take the input [A, null, B], where A and B are beans. Today `getItemCount` gives 3. Position 1 binds a null bean and the holder keeps its old text. If that holder last showed A, the screen reads A, A, B, and if it is fresh the screen reads A, blank, B. After the fix `logisticsList` is [A, B], `getItemCount` gives 2, and the screen reads A, B. For an input of [null], today there is one row that is blank or stale. Afterwards there are zero rows, the same as for an empty list or a null list.

The edge cases come down to these. A null list gives an empty adapter as before. A list made only of nulls now also gives an empty adapter. A list without nulls behaves exactly as today, with the same size, order and bound text, so the activity's single call to `setItems` and its construction of the adapter are unaffected. `getItem` keeps its behaviour for positions outside the list, where `ArrayList.get` still throws, so its comment about relying on `getItemCount` stays true. I extend that comment to say the returned bean is not null when the list was filled through `setItems`. A bean whose `getText()` is null still gets `setText(null)`, which clears the view, so that path also leaves no old text behind.

The class header comment claims one row per `LogisticsBean` and says `setItems` replaces the whole list. Both statements need to mention that null entries are dropped and that every bind writes both views. Otherwise they describe the old behaviour. The `setItems` javadoc gains the same note, and I add a short comment on `getItemCount` saying it counts only the entries that were kept. Nothing else in the file needs to change. The ViewHolder bindings and the layout inflation are untouched.

A test should feed [A, null, B] through `setItems` and check that `getItemCount` is 2 and that `getItem(0)` and `getItem(1)` are A and B in that order. It should also check that `setItems(null)` and a list of only nulls both leave the count at 0. For the bind, a test with a holder whose views already hold text should show that binding a null bean leaves both views empty. Binding a real bean should still set the time to `DateUtil.formatMillis(bean.getTime(), 6)` and the info to `bean.getText()`.

@@ -1,7 +1,8 @@
 /*
- * Lists logistics tracking entries in a RecyclerView, one row per LogisticsBean showing its
- * formatted time and its text. setItems replaces the whole list and notifies, and the RecyclerView
- * callbacks read positions straight from that list.
+ * Lists logistics tracking entries in a RecyclerView, one row per non-null LogisticsBean showing
+ * its formatted time and its text. setItems replaces the whole list, leaving out null entries, and
+ * notifies, and the RecyclerView callbacks read positions straight from that list. Every bind
+ * writes both text views, so a recycled row never keeps the text of the entry it showed before.
  */
 package com.example.administrator.learningdrops.act.mall.order.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * ArrayList.get throws for a position outside the list, so this relies on RecyclerView binding
-     * only positions below getItemCount.
+     * only positions below getItemCount. Since setItems leaves out null entries, the returned bean
+     * is not null when the list was filled through setItems.
      */
     public LogisticsBean getItem(int position) {
         return logisticsList.get(position);
@@ -48,25 +50,38 @@
 
     public void bindItem(ViewHolder holder, int position) {
         LogisticsBean bean = getItem(position);
-        if (bean != null) {
-            // The bean's time goes to DateUtil.formatMillis with the argument 6 to produce the
-            // displayed text.
-            holder.txvTime.setText(DateUtil.formatMillis(bean.getTime(), 6));
-            holder.txvInfo.setText(bean.getText());
+        if (bean == null) {
+            // Holders are recycled, so one left alone would keep showing the entry it was bound
+            // to before; both views are emptied instead.
+            holder.txvTime.setText(null);
+            holder.txvInfo.setText(null);
+            return;
         }
+        // The bean's time goes to DateUtil.formatMillis with the argument 6 to produce the
+        // displayed text.
+        holder.txvTime.setText(DateUtil.formatMillis(bean.getTime(), 6));
+        holder.txvInfo.setText(bean.getText());
     }
 
     /**
-     * A null list empties the adapter instead of being ignored.
+     * A null list empties the adapter instead of being ignored. Null entries inside the list are
+     * left out, so every row the adapter reports has an entry to show; the others keep their order.
      */
     public void setItems(List<LogisticsBean> items) {
         logisticsList.clear();
         if (items != null) {
-            logisticsList.addAll(items);
+            for (LogisticsBean item : items) {
+                if (item != null) {
+                    logisticsList.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the entries setItems kept, so null entries of the given list produce no rows.
+     */
     @Override
     public int getItemCount() {
         return logisticsList.size();
